Stepping past the first or last day in the history minute overlay leaves the wrapper in a broken state. The stored index moves outside the list of days while the chart stays where it was, and the event listener is told about an index that does not exist. A step past either end should be rejected cleanly: the index, the chart and the arrows stay consistent, and the listener hears only about real day changes.

Today `shiftDay` decrements or increments `currentIndex` first and only then hands it to `switchToIndex`. That method range-checks its argument and silently ignores anything outside `dates`. The existing comment already admits the result: an out-of-range step changes `currentIndex` without reloading anything. The click listeners in `initView` then call `listener.onDayChange(currentIndex)` unconditionally, so the bad index travels on to the caller. The day chart fragment that owns this wrapper probably uses that index to move its own selection, so it would be handed -1 or `dates.size()`.

Take three dates with `currentIndex` at 0. If a prev tap gets through, perhaps dispatched before the arrow's GONE visibility takes effect, the present code sets `currentIndex` to -1. It leaves `day` and the chart on the first date, skips `updateDayLabels`, and reports -1 to the listener. A following next tap moves the index back to 0 and calls `switchToIndex(0)`, which reloads the same day and reports 0 as if something had changed. With the new code the prev tap computes a target of -1, sees it is out of range, leaves `currentIndex` at 0, re-applies the arrow visibility and reports nothing. At index 1 the same tap gives a target of 0, `switchToIndex(0)` runs, and the listener receives 0 as before.

The fix belongs in `shiftDay`, because it is the only place that moves the index on its own before validation. I considered making `switchToIndex` report success and throw or signal on a bad index. But it is public, a caller already uses it for arbitrary indices, and its quiet ignore behaviour is what that caller gets today, so I leave it alone. Instead `shiftDay` computes the target index, checks it against `dates`, and only then delegates to `switchToIndex`. It returns whether the day actually changed. On rejection it calls `updateDayLabels` so the arrows reflect the unchanged position, which also hides the arrow that was tapped at the edge.

The second place is the two arrow listeners in `initView`. They now notify `onDayChange` only when `shiftDay` returns true, and their comment is updated to say so. The comment above `shiftDay` describes the old flaw and is rewritten to describe the new contract. Nothing else needs to move. `switchToIndex` still sets `currentIndex`, `day`, the chart time and the labels for valid indices. The single-day branch still attaches no listeners, and `updateDayLabels` is only reachable from `shiftDay` when `dates` has more than one entry.

A test should pin down three cases. At index 0 a prev shift leaves `currentIndex` at 0 and fires no `onDayChange`. At the last index a next shift behaves the same way. From a middle index each direction moves by exactly one and reports the new index once. It is also worth checking that a rejected step followed by a valid step in the other direction reports the correct neighbour rather than the starting day.

@@ -99,17 +99,19 @@
     }
 
     /**
-     * The index is moved before switchToIndex checks its range, so an out-of-range step changes
-     * currentIndex without reloading anything.
-     */
-    private void shiftDay(boolean isPre) {
-        if (isPre) {
-            currentIndex --;
-        } else {
-            currentIndex ++;
-        }
-
-        switchToIndex(currentIndex);
+     * Moves one day back or forward. The target is checked against dates before anything changes,
+     * so a step past either end leaves currentIndex, the day and the chart untouched and only
+     * re-applies the arrow visibility. Returns whether the day actually changed.
+     */
+    private boolean shiftDay(boolean isPre) {
+        int target = isPre ? currentIndex - 1 : currentIndex + 1;
+        if (target < 0 || target >= dates.size()) {
+            updateDayLabels();
+            return false;
+        }
+
+        switchToIndex(target);
+        return true;
     }
 
     private void updateDayLabels() {
@@ -173,9 +175,9 @@
             tvDayPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the index after the shift.
-                    shiftDay(true);
-                    if (listener != null) {
+                    // The listener receives the index after the shift, and only when the day
+                    // really changed; a rejected step past the first day reports nothing.
+                    if (shiftDay(true) && listener != null) {
                         listener.onDayChange(currentIndex);
                     }
                 }
@@ -183,8 +185,7 @@
             tvDayNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shiftDay(false);
-                    if (listener != null) {
+                    if (shiftDay(false) && listener != null) {
                         listener.onDayChange(currentIndex);
                     }
                 }
